The warning screen only works when whoever opens it has already fetched the warnings and passed them along. Opened without a list, it crashes while it is being created. It should instead fetch the warnings for the given target and receiver itself and show them as it shows passed ones, with the detail chart getting the target name as well. If fetching fails, confirming the error message should close the screen, because there is nothing on it to look at. Warnings fetched this way should survive a recreation of the screen. Opening it with a list, even an empty one, must behave as today.

The screen reads its warnings from the "list_warning" extra in onCreate and hands over to initView, which loops over mListWarnings straight away. The comment beside the read says so: the launching intent is expected to supply the list. If the extra is absent, getStringArrayListExtra returns null, the loop condition calls size() on null, and the activity dies with a NullPointerException before anything is drawn. The target id and receiver code, the two things that identify which warnings are wanted, are read just above and would be enough to ask for them.

What makes this worth closing is that half of the answer already stands in onPostExecute. The branch for result 2 reads "listTargetWarning" from the response, walks the entries, fills both panels, and shows a "No data." alert that closes the screen when the response is empty. So the screen knows how to display warnings that come from the gateway; what is missing is a start-up path that asks for them when the intent has none.

I know one launch of this screen, which builds a plain Intent for WarningActivity. Whether every launch adds the list still has to be checked, but the contract must hold either way: a supplied list, including an empty one, gives exactly what it gives now, with no request. Only a missing list starts a load. I deliberately do not treat an empty list as missing, since a caller that passes one has probably already asked and learned that there is nothing.

The response branch cannot simply be switched on as it stands, because it is a near copy of the loop in initView and the copies have drifted. In initView a type "2" entry sets mTargetName; in the response branch the same entry sets only the panel texts and the visibility of the panel and its divider. The field's comment says the value goes out as the fifth argument of the detail-chart request and stays null if no such warning was present. With a fetched list the warning would be present and the name would still be null.

Two ways out suggest themselves. I could add the missing assignment to the second loop, or let both paths use one method. The first is shorter, but it keeps two copies of a parser whose drift is the very fault I would be repairing. I prefer one method, showWarnings, which takes the list and does what the initView loop does today. The loop body stays as it is, including the rule that a later entry of a type replaces an earlier one, and initView is left with finding views, hiding the panels and wiring the clicks.

The order in onCreate matters. The panels have to be hidden before a load begins, otherwise whatever the layout holds by default could show behind the progress dialog. So initView runs first in every case, and only then does onCreate either call showWarnings or start the task with service type "2", the target id and the receiver code. The empty mTargetWarningVals that initView creates also stays in place during the wait, so a click on the warning chart finds no entries rather than a null list.

Take an intent with a target id, a receiver code and no list. Under the present lines mListWarnings is null and the size() call throws. Under the new ones the screen starts the request, and if the response holds one type "2" entry whose targetName is "A &amp; B", the second panel shows "A & B" and mTargetName is "A & B" too. Feeding that same entry through the current response loop would give the right panel text but leave mTargetName at null.

Take next an intent whose list holds two type "1" entries named "X" and "Y". Today the first panel ends up with "Y" and the chart data of "Y". With the shared method the same list is walked in the same order with the same assignments, so the result is again "Y" in both places, and no request is sent.

Failure needs thought, since it is new for this screen to be open without a list. The present error dialogs for a missing error text, for an ordinary error message, for result 0 and for a negative result all show a message and no more. That is right when warnings are on display and another request fails. After a failed first load it would leave the user on a page with both panels hidden and no hint of what to do next.

The empty-response branch already sets the precedent: its alert closes the screen through the button. I want the same for a failed load, and a small helper in the task, showErrorDialog, can decide it for the four plain errors. The test is whether mListWarnings is still null, which means that nothing has ever supplied warnings. I considered remembering the service type in the task instead, but the null check asks the question that matters, and it does not depend on the result value, which is 0 for a missing network whatever was requested. The case where service code "3" leads back to login keeps its own handling.

Message texts and the title stay as they are: the bracketed gateway code, the generic service error and the network error are passed on unchanged, with app_name as the title. The progress dialog is still dismissed after whichever branch has run. For a screen that was given a list, the helper takes the plain dialog, so nothing changes there.

Recreation is the other gap. A passed list comes back with the intent, but a fetched one would be lost, and each rotation would ask the gateway again. So the response branch stores the fetched list in mListWarnings, onSaveInstanceState writes it out, and onCreate looks at the saved state before the extra. For a passed list both sources hold the same entries, so the order makes no difference. If the load had not finished, the saved value is null, the extra is null too, and the new instance starts its own request.

That last case has a limit I accept. A task started by the old instance may still finish and try to show a dialog on a destroyed activity, which probably applies to the detail-chart request already. Solving it would mean changing how the task is tied to the activity, a separate matter from where the warnings come from. An empty response also leaves mListWarnings null, which is harmless because its alert closes the screen.

A test should pin down the start-up choice first: with a list, even an empty one, no request goes out; without one, exactly one request of type "2" carries the given target id and receiver code. It should then check that a fetched type "2" entry sets the name sent with the detail chart, that confirming an error closes the screen only when no list was ever obtained, and that recreating after a successful load shows the same panels without a second request. Finally, a passed list with two entries of one type should still show the later one.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two warning panels for a sales target and lets the user open charts from them.
- * onCreate reads the warning XML strings from the launching intent, and initView parses each one
- * with RequestGatewayWS tag lookups. A type "1" warning fills the first panel and supplies the
+ * onCreate takes the warning XML strings from the launching intent, or requests them with
+ * CallWSAsynTask when the intent has none, and showWarnings parses each one with
+ * RequestGatewayWS tag lookups. A type "1" warning fills the first panel and supplies the
  * TargetWarningVal list used by the warning chart. A type "2" warning fills the second panel and
  * supplies the target name. Clicking a chart layout either opens WarningChartViewActivity with
  * that list or runs CallWSAsynTask, and onPostExecute uses the task's encoded integer result to
@@ -38,14 +39,15 @@
     private TextView mTvWarning02, mTvDescription02;
     private View mDividerView01, mDividerView02;
     /**
-     * Raw XML strings from the "list_warning" extra; initView parses each one by tag name.
+     * Raw XML strings from the saved state, the "list_warning" extra or the gateway; showWarnings
+     * parses each one by tag name. Stays null until one of these has supplied a list.
      */
     ArrayList<String> mListWarnings;
     private String mTargetId;
     private String mReceiverCode;
     private String mReceiverName;
     /**
-     * Set only from a type "2" warning in initView and sent as the fifth argument of the
+     * Set only from a type "2" warning in showWarnings and sent as the fifth argument of the
      * detail-chart request; it stays null if no such warning was present.
      */
     private String mTargetName;
@@ -106,9 +108,30 @@
         mTargetId = intent.getStringExtra("target_id");
         mReceiverCode = intent.getStringExtra("receiver_code");
         mReceiverName = intent.getStringExtra("receiver_name");
-        // initView iterates this list directly, so the launching intent is expected to supply it.
-        mListWarnings = intent.getStringArrayListExtra("list_warning");
+        // A list that was loaded before the screen was recreated is not in the intent, so the
+        // saved state is asked first.
+        if (savedInstanceState != null) {
+            mListWarnings = savedInstanceState.getStringArrayList("list_warning");
+        }
+        if (mListWarnings == null) {
+            mListWarnings = intent.getStringArrayListExtra("list_warning");
+        }
         initView();
+        if (mListWarnings != null) {
+            showWarnings(mListWarnings);
+        } else {
+            // Nobody supplied the warnings, so the screen loads them itself. Service type 2 needs
+            // only the target id and the receiver code.
+            CallWSAsynTask callWS = new CallWSAsynTask();
+            callWS.execute("2", mTargetId, mReceiverCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while a load is running; the recreated screen then starts its own load.
+        outState.putStringArrayList("list_warning", mListWarnings);
     }
 
     private void initView() {
@@ -138,19 +161,27 @@
         // Starts as an empty list, so the chart click guard sees zero entries when no type "1"
         // warning exists.
         mTargetWarningVals = new ArrayList<>();
+    }
+
+    /**
+     * Fills and reveals the panels from the given warning XML strings and keeps the values that
+     * the chart clicks need. Used for a list from the launching intent as well as for one loaded
+     * from the gateway; initView must have run before.
+     */
+    private void showWarnings(ArrayList<String> listWarnings) {
         RequestGatewayWS req = new RequestGatewayWS(mActivity);
         // Later entries of the same type overwrite earlier ones; with two type "1" warnings, the
         // panel text and the chart data both come from the second.
-        for (int i = 0; i < mListWarnings.size(); i++) {
-            String targetName = req.getTagValFromString(mListWarnings.get(i), "targetName");
-            String description = req.getTagValFromString(mListWarnings.get(i), "description");
-            String typeWarning = req.getTagValFromString(mListWarnings.get(i), "typeWarning");
+        for (String warning : listWarnings) {
+            String targetName = req.getTagValFromString(warning, "targetName");
+            String description = req.getTagValFromString(warning, "description");
+            String typeWarning = req.getTagValFromString(warning, "typeWarning");
             // Unescapes the ampersand entity left in the tag value, so "A &amp; B" is shown as "A
             // & B".
             targetName = targetName.replace("&amp;", "&");
             if (typeWarning.equals("1")) {
                 // Only type "1" warnings carry the per-day values used by the warning chart.
-                mTargetWarningVals = RequestGatewayWS.parseXMLToListObject(mListWarnings.get(i),
+                mTargetWarningVals = RequestGatewayWS.parseXMLToListObject(warning,
                         "listDateVal", TargetWarningVal.class);
                 mLlLayout01.setVisibility(View.VISIBLE);
                 mDividerView01.setVisibility(View.VISIBLE);
@@ -277,31 +308,12 @@
                             startActivity(intent);
                             break;
                         case 2:
-                            // Repeats initView's parsing on the fresh response. Type "1" entries
-                            // replace the chart data, while type "2" entries update only the
-                            // second panel's text.
+                            // The warnings this screen loads when its intent had none. They are
+                            // kept in mListWarnings so that they survive a recreation.
                             ArrayList<String> listWarning = req.parseXMLToListString("listTargetWarning");
                             if (listWarning.size() > 0) {
-                                for (int i = 0; i < listWarning.size(); i++) {
-                                    String targetName = req.getTagValFromString(listWarning.get(i), "targetName");
-                                    String description = req.getTagValFromString(listWarning.get(i), "description");
-                                    String typeWarning = req.getTagValFromString(listWarning.get(i), "typeWarning");
-                                    targetName = targetName.replace("&amp;", "&");
-                                    if (typeWarning.equals("1")) {
-                                        mTargetWarningVals = RequestGatewayWS.parseXMLToListObject(listWarning.get(i),
-                                                "listDateVal", TargetWarningVal.class);
-                                        mLlLayout01.setVisibility(View.VISIBLE);
-                                        mDividerView01.setVisibility(View.VISIBLE);
-                                        mTargetWarningName = targetName;
-                                        mTvWarning01.setText(targetName);
-                                        mTvDescription01.setText(description);
-                                    } else if (typeWarning.equals("2")) {
-                                        mLlLayout02.setVisibility(View.VISIBLE);
-                                        mDividerView02.setVisibility(View.VISIBLE);
-                                        mTvWarning02.setText(targetName);
-                                        mTvDescription02.setText(description);
-                                    }
-                                }
+                                mListWarnings = listWarning;
+                                showWarnings(mListWarnings);
                             } else {
                                 // With no warnings returned, the alert's button closes this
                                 // screen.
@@ -322,10 +334,8 @@
                     // With no error text, the dialog shows the gateway code in brackets followed
                     // by the generic service-error string.
                     if (errorMsg == null || errorMsg.isEmpty()) {
-                        CommonActivity.createAlertDialog(mActivity,
-                                "[" + req.getErrorCodeGW() + "] "
-                                        + getResources().getString(R.string.errorCallWebervice),
-                                getResources().getString(R.string.app_name)).show();
+                        showErrorDialog("[" + req.getErrorCodeGW() + "] "
+                                + getResources().getString(R.string.errorCallWebervice));
                     } else {
                         // Service code "3" sends the user back to login when the dialog button is
                         // tapped; any other code only shows the message.
@@ -339,27 +349,40 @@
                                         }
                                     }).show();
                         } else {
-                            CommonActivity.createAlertDialog(mActivity,
-                                    "[" + req.getErrorCodeGW() + "] " + errorMsg,
-                                    getResources().getString(R.string.app_name)).show();
+                            showErrorDialog("[" + req.getErrorCodeGW() + "] " + errorMsg);
                         }
                     }
                 }
             } else if (rst == 0) {
                 // Reached by the no-network path, or when the request itself returns 0, since 1 ×
                 // 0 is 0.
-                CommonActivity.createAlertDialog(mActivity,
-                        getResources().getString(R.string.errorNetworkAccess),
-                        getResources().getString(R.string.app_name)).show();
+                showErrorDialog(getResources().getString(R.string.errorNetworkAccess));
             } else {
                 // Negative results land here, for example an unknown service type.
-                CommonActivity.createAlertDialog(mActivity,
-                        getResources().getString(R.string.errorCallWebervice),
-                        getResources().getString(R.string.app_name)).show();
+                showErrorDialog(getResources().getString(R.string.errorCallWebervice));
             }
             // Runs after whichever branch ran, so the progress dialog always closes once a result
             // arrives.
             progress.dismiss();
         }
+
+        /**
+         * Shows a request error. If the screen never got a warning list, both panels are hidden
+         * and there is nothing to return to, so the dialog's button closes the screen; otherwise
+         * the dialog only shows the message.
+         */
+        private void showErrorDialog(String msg) {
+            String title = getResources().getString(R.string.app_name);
+            if (mListWarnings == null) {
+                CommonActivity.createAlertDialog(mActivity, msg, title, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).show();
+            } else {
+                CommonActivity.createAlertDialog(mActivity, msg, title).show();
+            }
+        }
     }
 }
